On the account screen, one tap on the logout row immediately sends the logout request to the server and, if it succeeds, ends the session. There is no chance to back out. The row also stays tappable while the request is in flight, so impatient repeated taps send several logout calls and can stack several error toasts.

Logging out should first ask the user to confirm, and cancelling should leave everything as it is. Once the user confirms, the row should not accept further taps until the server has answered or the request has failed.

Today the ll_logout case in onViewClicked calls logout() directly. That method builds a Retrofit call against Url.TESTUSER and enqueues it. In onResponse, a successful body leads to UserUtils.logout(getActivity(), true). A body that reports failure shows its message in a toast. A null body is ignored. In onFailure the error is logged and the toast "退出失败，请重试" is shown. Nothing sits between the tap and the network call, and nothing records that a call is already running.

That causes two problems. The logout row sits in a list next to order, history and service rows, so a mistaken tap there is easy, and it ends the session with no way back. Also, because the row remains enabled while the call runs, each further tap enqueues another identical request. When the network is failing, every one of those requests produces its own "退出失败，请重试" toast.

My plan is a short confirmation dialog in front of the existing call. The click handler will call a new private confirmLogout() method instead of logout(). That method builds an android.app.AlertDialog titled "提示" with the message "确定要退出登录吗？", a "取消" negative button with no listener, and a "退出" positive button whose listener calls the existing logout(). A dialog button with a null listener simply dismisses the dialog, which is exactly what cancelling should do, so no extra handling is needed.

I am using the framework AlertDialog and DialogInterface rather than a support or AndroidX variant. This file does not already import those libraries, and the platform class needs nothing beyond the activity as context. getActivity() is already the context this class passes to ActivityUtil, and onViewClicked only runs while the fragment is attached, so the activity is there when the dialog is built. The listener is an anonymous class, matching the Retrofit callbacks in the same file.

I keep the dialog in a field, logoutDialog, for two reasons. First, confirmLogout() can return early when a dialog is already showing. That covers two quick taps that both land before the first dialog covers the row. Second, the fragment can dismiss the dialog when its view is torn down. Otherwise a dialog left open across a view teardown would keep a window attached to an activity that is going away. For that I override onDestroyView: it dismisses a showing dialog, clears the field, and then calls super. I dismiss before super on purpose, so whatever BaseFragment does there, probably unbinding ButterKnife, happens after the dialog is gone.

For the in-flight case, logout() disables llLogout before enqueuing. A disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked never sees further taps on that row. I considered a boolean flag checked in the click handler instead. Disabling the view does the same job and also gives the usual disabled visual state where the layout defines one, so I prefer it. The row becomes enabled again at the start of onResponse and right after the log call in onFailure.

Re-enabling early in both callbacks keeps the rule simple: whatever the server says, the user may try again. That covers a null body (an unsuccessful HTTP status), a body that reports failure, and a transport failure. On the success path UserUtils.logout probably navigates away from this screen, so re-enabling the row there is harmless. The comment above the body checks currently says such replies are ignored. I will adjust it to say they are ignored apart from the row being made tappable again, so it stays true.

The callbacks can arrive after the view has been destroyed. ButterKnife probably nulls the bound fields on unbind. cheAuth already guards tvAuthStatus and tvName against exactly that, so I guard llLogout with the same null check before calling setEnabled. The existing showToast calls are left as they are, because changing their behaviour is outside this task.

Here is the path through the code. Today, tapping the logout row once with a working network sends one request, and on isSuccess() the session is cleared. Tapping it three times quickly on a dead network sends three requests and shows three failure toasts. With the new lines, a single tap opens the dialog and sends nothing. "取消" closes it and the screen is unchanged. "退出" sends exactly one request, and the row stays disabled until onResponse or onFailure runs. On a dead network that means one failure toast, after which the row accepts taps again and the next tap brings the dialog back.

Callers elsewhere in the program are unaffected. MainActivity creates the fragment and calls cheAuth(), which I do not touch, and the generated binding only calls onViewClicked with the clicked view. The set of ids in @OnClick stays the same. The version check, the auth status display and the other rows keep their current behaviour. logout() keeps its signature and remains private. The only callers that notice anything are users, through the dialog and the temporarily disabled row.

I leave out a progress indicator during the request. BaseFragment may offer one, but that still has to be checked, and the disabled row already tells the user that something is happening. I also do not move the dialog strings into resources, because this class writes its Chinese labels inline everywhere else, for example "已认证" and "版本：".

A test should pin down several behaviours. Clicking ll_logout shows a dialog and makes no network call. The negative button dismisses it without a call. The positive button makes one call and leaves llLogout disabled. A second click on ll_logout while a dialog is showing does not create another dialog. Both a failed response and onFailure leave llLogout enabled afterwards. Finally, destroying the view while the dialog is open dismisses it without an exception.

@@ -7,6 +7,8 @@
  */
 package com.lanveno.bmks.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
 
+    // The logout confirmation currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void managerArguments() {
 
@@ -75,6 +81,14 @@
         // Rechecking on every resume lets the screen pick up a finished authentication after
         // returning from the auth flow.
         cheAuth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left showing would keep its window attached after the view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     public void cheAuth() {
@@ -122,7 +136,7 @@
 
                 break;
             case R.id.ll_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.lay_UserAgreement:
                 ActivityUtil.goToUserAgreement(getActivity());
@@ -133,13 +147,36 @@
         }
     }
 
+    private void confirmLogout() {
+        // Logging out ends the session on the server, so a stray tap on the row must not do it
+        // right away. A confirmation that is already showing is kept instead of opening another.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        // The row stays disabled while the request runs, so repeated taps cannot send the logout
+        // call again; both callbacks enable it once the request has finished either way.
+        if (llLogout != null) llLogout.setEnabled(false);
         new RetrofitCreater().createRetrofit(Url.TESTUSER).logout().enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
+                if (llLogout != null) llLogout.setEnabled(true);
                 // Retrofit gives a null body for unsuccessful HTTP status codes, so such replies
-                // are ignored. A body that reports failure shows its message instead, and only a
-                // successful one clears the session through UserUtils.logout.
+                // are ignored apart from the row being tappable again. A body that reports failure
+                // shows its message instead, and only a successful one clears the session through
+                // UserUtils.logout.
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         UserUtils.logout(getActivity(), true);
@@ -154,6 +191,7 @@
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("mine_fragment", String.valueOf(t.getMessage()));
+                if (llLogout != null) llLogout.setEnabled(true);
                 showToast("退出失败，请重试");
             }
         });
